The tests for the main screen stop short in two places. One says that a later open skips the first-open sync, but only checks that the stored flag is gone and never opens the screen again. The tab test never checks that the friends tab is visible or that home stays hidden behind it, and it never goes back to a tab already opened. Please cover a real second open with no new dialog, exactly one visible tab after each switch, and a return to home that brings back the same fragment. Keep every existing check.

The first-open test sets "firstopen" to "1", opens the activity, takes the latest dialog, and waits until it is no longer showing. It then checks the badge, the stored count, and that the "firstopen" preference reads back as null. Its comment concludes that a later open skips this sync. That conclusion is an inference from the preference alone: the test ends there, so nothing observes what a second open actually does.

The gap matters because the flag and the decision to sync are two separate things. If the activity probably reads the flag on opening, a mistake in that condition could start the sync every time, even with the flag properly cleared. Take a signed-in user whose first open has finished: the preference is null, so the present assertion passes whether a second open puts up a dialog or not. A repeated blocking dialog on each start is just the sort of fault this test appears to guard against and does not.

The tab test has a similar hole. After the settings button is checked, it asserts that settings is visible and home is GONE. After the friends button is checked, it asserts the fragment's type and that settings is GONE, and nothing else. So the friends view is never required to be visible, and home is not looked at again. The test also ends on friends, so selecting a tab whose fragment already exists is never exercised.

For the second open I want a real one in the same test, not a fresh test that merely leaves the flag unset. Opening with no flag would only show that an absent flag means no dialog; it would not tie that to the first open having used the flag up. So the new case sets the flag, opens, waits for the dialog to close, destroys that activity, and opens again. The order is important: the wait comes before the destroy, because the sync should be finished before the screen it reports to goes away.

The evidence for "no sync" is the dialog, since the existing comment says the first open runs its sync behind one. Robolectric remembers the latest dialog, so after the second open I can compare it with the one from the first. If the screen behaves, the latest dialog is still the same object and the identity check passes. If the second open syncs again, a new dialog takes its place and the check fails. Resetting the shadow and expecting null would also work, but it adds a step and says no more. I also check that the flag is still null, so that a second open cannot quietly mark itself as a first one.

That case needs the same opening step and the same anonymous Callable that the first test writes out inline. Copying them would leave two versions of the wait to keep in step, so I move both into small private helpers. The opening helper still stores the controller in the field, which keeps the @After method working: it destroys whichever activity was opened last, and the new test destroys the earlier one itself. The first test keeps its assertion that the dialog is showing before the wait, so a dialog that never appears on screen is still caught there.

For the tabs, I state the rule once: one named tab is VISIBLE and the other tabs named are GONE. Suppose a switch to friends shows friends but brings home back as well. The present lines look only at settings, find 8, which is View.GONE, and pass. The new check also asks home for its visibility, gets 0 where 8 is expected, and fails. Likewise, if friends stays GONE after its button is checked, the present lines pass and the new ones fail on the friends view.

The helper takes the tabs that should be hidden as arguments instead of going through every button on the screen. A tab that has not been opened may well have no fragment, and then looking for its view would throw a null pointer error instead of giving a useful failure. Naming only the tabs visited so far avoids that. It also makes each call readable on its own: settings over home, then friends over settings and home, then home over both others.

Returning to home completes the tab walk. I keep the home fragment from just after opening and, once home is checked again, require the tag lookup to give that same object. A shell that builds a second home fragment on return would lose whatever the user had on that tab, and a visibility check alone would not notice. The lookup by tag suggests that fragments are kept and found again, but I infer that from the test, so the first run of this assertion has to confirm it.

All of this stays within the tests and the calls they already make, apart from one more static import for the identity assertion. The settings and home visibility checks survive inside the shared rule, with the same expected values, and the fragment type checks stay where they are. The second-open case uses its own account name, so it does not depend on the friend request that the first test sends, and it makes no claim about the badge.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,19 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ActivityController<MainActivity> controller;
 
+	private MainActivity open() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return controller.get();
+	}
+
+	private static void waitForClose(final Dialog dialog) throws Exception {
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
 	@After
 	public void close() {
 		controller.destroy();
@@ -49,20 +63,38 @@
 		// Marks the coming open as the first, which makes MainActivity run its sync behind a
 		// dialog.
 		PrefUtils.putString(context, "firstopen", "1");
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		open();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog closes when the sync is over, so the checks below wait for that.
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !dialog.isShowing();
-			}
-		});
+		waitForClose(dialog);
 		// One pending request gives the news badge "+1" and a stored count of "1"; the first-open
 		// flag is gone, so a later open skips this sync.
 		assertEquals("+1", ((TextView) controller.get().findViewById(R.id.tv_news)).getText().toString());
 		assertEquals("1", PrefUtils.getString(context, "receivemessagecount"));
 		assertNull(PrefUtils.getString(context, "firstopen"));
+	}
+
+	@Test
+	public void laterOpenSkipsTheSyncAndItsDialog() throws Exception {
+		StandIn.signIn(context, "later@test");
+		PrefUtils.putString(context, "firstopen", "1");
+		open();
+		Dialog first = ShadowDialog.getLatestDialog();
+		waitForClose(first);
+		controller.destroy();
+		open();
+		// The first open's dialog is still the latest one, so this open has put up none.
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertNull(PrefUtils.getString(context, "firstopen"));
+	}
+
+	/** Only for tabs opened before: one that was never checked may have no fragment. */
+	private static void assertOnlyShown(MainActivity activity, int shown, int... hidden) {
+		assertEquals(View.VISIBLE, tab(activity, shown).getView().getVisibility());
+		for (int button : hidden) {
+			assertEquals(View.GONE, tab(activity, button).getView().getVisibility());
+		}
 	}
 
 	private static Fragment tab(MainActivity activity, int button) {
@@ -74,17 +106,20 @@
 	@Test
 	public void checkedTabShowsItsFragmentAndHidesTheOthers() throws Exception {
 		StandIn.signIn(context, "tabs@test");
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
+		MainActivity activity = open();
+		Fragment home = tab(activity, R.id.tb_home_button);
 		((RadioButton) activity.findViewById(R.id.tb_setting_button)).setChecked(true);
 		// Checking the settings button creates its SettingsFragment and shows it, while the home
 		// tab's view becomes GONE.
 		assertTrue(tab(activity, R.id.tb_setting_button) instanceof SettingsFragment);
-		assertEquals(View.VISIBLE, tab(activity, R.id.tb_setting_button).getView().getVisibility());
-		assertEquals(View.GONE, tab(activity, R.id.tb_home_button).getView().getVisibility());
+		assertOnlyShown(activity, R.id.tb_setting_button, R.id.tb_home_button);
 		((RadioButton) activity.findViewById(R.id.tb_friends_button)).setChecked(true);
 		// Moving to friends hides the settings tab again.
 		assertTrue(tab(activity, R.id.tb_friends_button) instanceof FriendsFragment);
-		assertEquals(View.GONE, tab(activity, R.id.tb_setting_button).getView().getVisibility());
+		assertOnlyShown(activity, R.id.tb_friends_button, R.id.tb_setting_button, R.id.tb_home_button);
+		((RadioButton) activity.findViewById(R.id.tb_home_button)).setChecked(true);
+		// Coming back to home shows the fragment it started with, not a new one.
+		assertSame(home, tab(activity, R.id.tb_home_button));
+		assertOnlyShown(activity, R.id.tb_home_button, R.id.tb_setting_button, R.id.tb_friends_button);
 	}
 }
